The settings list is display-only. Every row, including Units, is plain text, and nothing happens when a row is tapped. A user cannot pick a unit system, and the screen never shows which one is in effect.

Tapping the Units row should let the user choose between imperial and metric units. The choice should be saved so it survives restarts. The row should show the current choice, for example "Units: Metric", and update as soon as the user picks a new value. The other rows should look and behave as they do today.

Today the screen builds a list of `SettingsData` entries in `populateSettings` and hands it to `SettingsAdapter`. Sixteen rows are added in a fixed order. Four of them are group headers flagged `true`, and the remaining twelve are items flagged `false`. The only interaction is through the four header image views, which `initViews` wires to `onClick`. The rows themselves get no listener. The Units row is the literal text "Units", so the screen offers a setting that cannot be read or changed.

The cause is simply that nothing connects a row to an action, and nothing stores a choice. The adapter is built with just the activity and the list. Adding a callback to its constructor would mean reworking `SettingsAdapter` as well, which I want to avoid. The `onClick` switch does not help either: it dispatches on view ids, and recycled rows do not have stable ids that map to a setting.

So the tap detection lives in this activity, on the `RecyclerView`. I attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event into a `GestureDetector`. That detector's `SimpleOnGestureListener` answers `true` only from `onSingleTapUp`. When the detector reports a single tap, `findChildViewUnder` finds the row under the finger and `getChildAdapterPosition` turns it into a list position. The interceptor always returns `false`, so scrolling and any touch handling inside the adapter's rows keep working. A drag or fling never produces a single-tap-up, so scrolling the list does not open anything.

Matching a tap to the Units row by title text would be fragile, because the title now carries the current value. Instead, `populateSettings` records the position just before it adds the Units entry, taking `settingsData.size()` at that moment. With "Settings" at 0 and "Interface" at 1, that position is 2. Because `populateSettings` only runs once from `initViews`, the recorded value stays correct. The field starts at `RecyclerView.NO_POSITION`, and the tap handler ignores `NO_POSITION`. A tap that lands while the list is being laid out therefore does nothing rather than misfiring.

For storage I use `SharedPreferences`. The value has to outlive the process, so holding it on `MyApplication` would not do. I also know of nothing on that class beyond the version getter used here. The preferences are opened in `onCreate` next to `globals` and before `initViews`, for the same reason `globals` is set early: `populateSettings` reads from both. I am updating the comment above that line to say so.

The file name and key are public constants on the activity. Other screens will probably need to read the chosen unit system later, and a shared constant keeps them from hard-coding the strings. The stored value is the display name itself, "Imperial" or "Metric", taken from a small array of options. This is a new key that nothing else writes today, so no existing saved data changes meaning.

Reading the choice goes through one helper that looks up the stored string in the options array and returns its index. If nothing is stored, the default passed to `getString` is the first option. If something unexpected is stored, perhaps from a future build that adds a third system and is then rolled back, the loop finds no match and the helper also returns 0. The row and the dialog therefore always have a valid index. A second helper builds the row text as "Units: " plus the option at that index.

The picker is an `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat. It uses `setSingleChoiceItems` with the current index pre-checked and a Cancel button. Picking an item does four things: it writes the chosen option with `apply()`, replaces the Units entry in `settingsData` with a new `SettingsData` carrying the fresh title and the same `false` flag, calls `adapter.notifyItemChanged` for that one position, and dismisses the dialog. Replacing the entry rather than mutating it keeps me clear of `SettingsData` internals, since I only know its two-argument constructor. `notifyItemChanged` is available because the adapter is installed with `setAdapter`, so it is a `RecyclerView.Adapter`. Cancelling leaves both the preference and the row untouched.

I am not adding actions for the other rows in this change. Tutorials, subscription, rating, support and legal all lead to screens or external destinations this activity does not have yet. Wiring them now would mean inventing targets. The tap handler is shaped so more positions can be added later, but for now any position other than the Units one is a no-op, the same as today.

Here is an example on a fresh install with no stored preference. Under the present code the third row reads "Units" and tapping it does nothing. Under the new code the third row reads "Units: Imperial". Tapping it opens a dialog with "Imperial" checked, and choosing "Metric" stores "Metric" under the units key. The row immediately reads "Units: Metric" and still does after leaving the screen and returning.

A second example is a device whose stored units value is some string not in the options. The row reads "Units: Imperial", the dialog opens with "Imperial" checked, and choosing either option overwrites the bad value.

The row count, order and flags do not change. The Units entry is still added third with `false`, so the comment stating sixteen rows and the group layout stays true. The version row is untouched. The file's opening comment says only the version row reads live data, which will no longer hold. I am correcting it to mention the Units row and the fact that tapping it lets the user choose a unit system.

The new imports are `Context`, `DialogInterface`, `SharedPreferences`, `AlertDialog`, `GestureDetector` and `MotionEvent`, all from the platform or from appcompat, which is already in use. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the existing header button handling is unaffected. The two callers that open this screen do it with a plain intent and need nothing new.

A test should pin down several behaviours. With empty preferences, position 2 has the title "Units: Imperial". With "Metric" stored, it has "Units: Metric". With an unknown stored string, it falls back to "Units: Imperial". The list still holds sixteen entries with headers at the same positions. A click on the Units row opens the dialog, and selecting the second option persists "Metric" and refreshes only that row. A tap on a header or any other row opens nothing.

@@ -2,15 +2,22 @@
  * Shows the main settings menu as a list of grouped titles and offers header buttons to leave it.
  * onCreate loads the layout, takes the application object, then wires the header buttons and
  * builds the menu rows that SettingsAdapter renders. Each row is a SettingsData entry holding a
- * title and a flag; only the version row reads live data.
+ * title and a flag; the version row and the units row read live data, and tapping the units row
+ * lets the user choose a unit system that is kept in shared preferences.
  */
 package com.bellato.Settings;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +43,20 @@
     private ImageView barView;
     private ImageView mapView;
 
+    /** Name of the preferences file that holds the choices made on this screen. */
+    public static final String PREFS_NAME = "settings";
+
+    /** Key under which the chosen unit system is stored, as one of UNIT_SYSTEMS. */
+    public static final String PREF_UNITS = "units";
+
+    /** Unit systems offered for the units row; the first one is the default. */
+    static final String[] UNIT_SYSTEMS = {"Imperial", "Metric"};
+
+    private SharedPreferences preferences;
+
+    /** Position of the units row in settingsData, recorded while the list is built. */
+    private int unitsRowPosition = RecyclerView.NO_POSITION;
+
     /**
      * Menu rows in display order; populateSettings only appends, so it runs once, from initViews.
      */
@@ -46,9 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        // globals must be set before initViews, because populateSettings reads the version string
-        // from it.
+        // globals and preferences must be set before initViews, because populateSettings reads
+        // the version string from globals and the chosen unit system from preferences.
         globals = (MyApplication) getApplication();
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 
         initViews();
@@ -70,6 +92,7 @@
         mapView.setOnClickListener(this);
 
         populateSettings();
+        attachRowTapListener();
 
     }
 
@@ -101,7 +124,10 @@
         // Entries flagged true start each group (Settings, Tutorials, General, Extras) and the
         // false ones after them belong to that group, giving 16 rows in all.
         settingsData.add(new SettingsData("Interface", false));
-        settingsData.add(new SettingsData("Units", false));
+        // The units row shows the stored choice; its position is kept so a tap can be matched
+        // to it and the row text refreshed after a new choice.
+        unitsRowPosition = settingsData.size();
+        settingsData.add(new SettingsData(unitsTitle(), false));
         settingsData.add(new SettingsData("TAF & METAR", false));
         settingsData.add(new SettingsData("Air/Sigments", false));
         settingsData.add(new SettingsData("Forecast Models", false));
@@ -132,4 +158,74 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    private void attachRowTapListener() {
+
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+
+        // Returning false keeps scrolling and any touch handling inside the rows working.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View row = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && row != null) {
+                    onRowTapped(rv.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+    }
+
+    private void onRowTapped(int position) {
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == unitsRowPosition) {
+            showUnitsDialog();
+        }
+    }
+
+    private void showUnitsDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Units")
+                .setSingleChoiceItems(UNIT_SYSTEMS, currentUnitsIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().putString(PREF_UNITS, UNIT_SYSTEMS[which]).apply();
+                        settingsData.set(unitsRowPosition, new SettingsData(unitsTitle(), false));
+                        adapter.notifyItemChanged(unitsRowPosition);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Index of the stored unit system in UNIT_SYSTEMS; falls back to the first entry when nothing
+     * or an unknown value is stored.
+     */
+    private int currentUnitsIndex() {
+
+        String stored = preferences.getString(PREF_UNITS, UNIT_SYSTEMS[0]);
+        for (int i = 0; i < UNIT_SYSTEMS.length; i++) {
+            if (UNIT_SYSTEMS[i].equals(stored)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String unitsTitle() {
+        return "Units: " + UNIT_SYSTEMS[currentUnitsIndex()];
+    }
 }
